The stalker that appears ahead of a moving player in the dark is summoned at the player's own height. Nothing checks what is actually at that spot. In caves and on uneven ground it can end up inside rock, in water or floating over a drop. Looking up or down also pulls it closer than the intended 15 blocks. It should appear standing on real ground, roughly 15 blocks ahead in the direction the player faces. If no such spot exists, nothing should happen yet: a pending /appear request should stay armed, and the scene's own chance should not be used up.

Today `spawnStalkerAlFrente` takes the player's look vector, normalizes it and scales it to 15. It then adds only the X and Z parts to the player's position. `spawnY` is simply `player.m_20186_()`, the player's feet height, and the summon command is built from those three numbers without looking at the world. The sound at the end is played at the same spot.

That causes two distinct problems. The first is terrain. The trigger deliberately fires in dark caves, where sky light is 4 or less, and caves are exactly where the ground 15 blocks ahead is least likely to be at the player's height. The stalker can be placed inside stone, half inside a slope, in a pool of water, or in open air above a ravine. The `summon` command does not correct any of that. The second problem is the distance. Because the vector is normalized before the vertical part is dropped, pitch shortens the reach, and the existing comment admits this. Looking 30 degrees down leaves a horizontal length of 15 × cos 30°, about 12.99 blocks. Looking almost straight up or down leaves almost nothing, so the stalker lands on top of the player.

The fix is to choose the position before summoning, and to treat "no valid position" as a normal outcome. For the direction I take the yaw alone: X is minus the sine of the yaw in radians and Z is its cosine, which is Minecraft's horizontal facing. That always has length one, so the distance is always the one asked for. It also matches the stalker's rotation, since the summon already uses `player.m_146908_() + 180` to turn it back toward the player. Zeroing the Y of `m_20154_` and re-normalizing was the other option the code suggests. That vector collapses when the player looks straight up or down, and would need its own fallback to the yaw anyway.

For the position itself I walk a column at each candidate distance. I start at the player's block Y and then try +1, −1, +2, −2 and so on, up to 4 blocks either way. Alternating keeps the first hit as close as possible to the player's own height. The loop index maps to the offset as follows: even i gives −(i/2) and odd i gives (i+1)/2, so i = 0..8 yields 0, 1, −1, 2, −2, 3, −3, 4, −4. A candidate is accepted when three things hold. The block below has a sturdy upward face, checked with `m_60783_(level, suelo, Direction.UP)`. The feet block and the one above it have an empty collision shape. Neither of those two holds fluid. The stalker is probably at least two blocks tall, so two free blocks is the least I can demand without knowing its hitbox. If the creature turns out taller, this check has to be raised.

If the column at 15 blocks has nothing, I step the distance down one block at a time to 10 before giving up. A wall 12 blocks ahead then still gives an appearance in front of it instead of none at all. Ten is a floor that keeps the scare at a distance rather than at the player's elbow. I put 15, 10 and 4 into named constants at the top of the class so they are not scattered through the loops.

The harder decision is where the search sits relative to `TmScenes.allow`. The existing comment says `allow` is consulted last, after darkness and movement, "para no gastar intentos". That suggests `allow` probably counts or rolls attempts. If I searched only inside the spawn method, a granted scene with no room ahead would be spent for nothing. A `/appear` request would also be cleared even though nothing appeared, because the flag is reset right after the spawn call. So the search runs once the player is moving. Only when it returns a point is `comandoActivado || TmScenes.allow("appear", player)` evaluated. The `||` short circuit stays as it is, so an armed command still skips `allow`. The spawn method then receives the point instead of computing its own.

That ordering has a cost. The search now runs on every tick where the player is in the dark, moving, and has no stalker within 20 blocks, whether or not `allow` would say yes. The worst case is six distances times nine heights times at most three block lookups, which is 162 `m_8055_` calls for one player in one tick. That only happens when every column is blocked, and most columns fail on the first or second check. I think that is acceptable for a server tick. It keeps the promise in that comment, which matters more than a few block reads.

Two small cases deserve a word. When the returned point is used, X and Z stay fractional, exactly along the facing line, while Y is the integer block height of the found floor. The summon's `%.2f` formatting and the `Locale.ROOT` comment are untouched, and the sound is still played at `BlockPos.m_274561_(spawnX, spawnY, spawnZ)`, now on the chosen spot. The 15 blocks ahead are probably always in loaded chunks, because they sit inside the player's own view area, so I add no loaded check. That assumption still has to be confirmed if the search range ever grows.

Nothing outside changes shape. `spawnStalkerAlFrente` is private, so widening its parameters affects no caller. The `/appear` command, the persistent data keys `esperandoOscuridadAppear` and `stalkerAppearCooldown`, the 20-block stalker check and the light rules all stay as they are. The cooldown timestamp is still written only after a spawn actually happens.

The imports need `Direction` for the face check and `BlockState` for the local variable in the free-block test. Everything else uses the Minecraft types the file already works with: `BlockPos`, `Vec3` and `ServerLevel`.

The header comment currently says the stalker appears 15 blocks ahead and that the spawn goes ahead once speed passes 0.1 and the permission holds. That becomes incomplete, so I rewrite it to describe the yaw-based direction, the ground search and where the search sits in the order of checks. The Spanish comment above the movement check also gets the spot search added to what is consulted before `allow`. The old comment about the vertical part shortening the distance becomes false, so it goes away with the code it described.

Here is a first example. The player stands at y = 64 on flat stone, moving, yaw 0, looking 30 degrees down. Today the stalker is summoned 12.99 blocks along +Z at y = 64.00. With the new code it is summoned 15 blocks along +Z. The column at offset 0 has stone below and air at 64 and 65, so Y is 64.

A second example is a cave corridor that turns into solid rock 8 blocks ahead. Today the summon goes to a point 15 blocks along the look direction, inside the rock at the player's height, and a pending `/appear` flag is cleared. With the new code, every distance from 15 down to 10 and every offset from −4 to +4 fails the free-space test, so the search returns null. Nothing is summoned and `allow` is not called. The flag stays true, so the request fires later, on a tick where the spot ahead is open.

A test should pin down three things. On flat ground with any pitch, the summon lands exactly 15 blocks away horizontally. On a step up of two blocks, the chosen Y is the top of the step. In a fully blocked column, nothing is summoned, `esperandoOscuridadAppear` stays true and the cooldown key is not rewritten.

@@ -1,10 +1,13 @@
 /*
- * Makes a stalker appear 15 blocks ahead of a moving player in darkness. On each server tick, for
- * each player, the handler requires that no entity whose m_20078_ id contains the_stalker:stalker
- * is within 20 blocks. It also requires block light of 4 or less, and either m_46462_ with sky
- * light above 0 or sky light of 4 or less. Horizontal speed must then exceed 0.1, and the spawn
- * goes ahead if /appear armed the player or TmScenes.allow grants the scene. The spawn runs a
- * summon command between TmSpawns.beginPermit and endPermit, then plays a sound at the spawn spot.
+ * Makes a stalker appear on solid ground ahead of a moving player in darkness. On each server tick,
+ * for each player, the handler requires that no entity whose m_20078_ id contains
+ * the_stalker:stalker is within 20 blocks. It also requires block light of 4 or less, and either
+ * m_46462_ with sky light above 0 or sky light of 4 or less. Horizontal speed must then exceed 0.1.
+ * A spot is then searched along the player's yaw, from 15 blocks down to 10, up to 4 blocks above
+ * or below the player's height: a sturdy floor with two free, dry blocks over it. Only if a spot
+ * exists does the spawn go ahead, when /appear armed the player or TmScenes.allow grants the scene.
+ * The spawn runs a summon command between TmSpawns.beginPermit and endPermit, then plays a sound at
+ * the spawn spot.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -17,12 +20,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class AppearProcedure {
+
+    // Distancia preferida delante del jugador y la mínima aceptada si algo bloquea el camino.
+    private static final double DISTANCIA_APARICION = 15.0;
+    private static final double DISTANCIA_MINIMA = 10.0;
+    // Bloques que se buscan por encima y por debajo de la altura del jugador.
+    private static final int BUSQUEDA_VERTICAL = 4;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -89,25 +100,28 @@
                 double velocidadHorizontal = Math.sqrt(velocidad.f_82479_ * velocidad.f_82479_ + velocidad.f_82481_ * velocidad.f_82481_);
 
                 // Se usa el método 'allow' para consultar si la escena puede ocurrir por sí sola; se
-                // consulta al final, con oscuridad y movimiento, para no gastar intentos.
-                if (velocidadHorizontal > 0.1 && (comandoActivado || TmScenes.allow("appear", player))) { // Solo si el jugador se está moviendo
-                    // When the command flag is set, || skips the call to allow entirely.
-                    spawnStalkerAlFrente(level, player);
-                    player.getPersistentData().m_128356_("stalkerAppearCooldown", tiempoActual);
-                    // Clearing the flag after a spawn makes each /appear good for one appearance.
-                    player.getPersistentData().m_128379_("esperandoOscuridadAppear", false);
+                // consulta al final, con oscuridad, movimiento y un punto libre delante, para no
+                // gastar intentos.
+                if (velocidadHorizontal > 0.1) { // Solo si el jugador se está moviendo
+                    Vec3 puntoAparicion = buscarPuntoAparicion(level, player);
+                    // Sin suelo libre delante no se consulta 'allow' ni se consume la orden del comando.
+                    if (puntoAparicion != null && (comandoActivado || TmScenes.allow("appear", player))) {
+                        // When the command flag is set, || skips the call to allow entirely.
+                        spawnStalkerAlFrente(level, player, puntoAparicion);
+                        player.getPersistentData().m_128356_("stalkerAppearCooldown", tiempoActual);
+                        // Clearing the flag after a spawn makes each /appear good for one appearance.
+                        player.getPersistentData().m_128379_("esperandoOscuridadAppear", false);
+                    }
                 }
             }
         }
     }
 
-    private static void spawnStalkerAlFrente(ServerLevel level, Entity player) {
-        // The vector is normalized and scaled to 15, but only its X and Z are used, so any
-        // vertical part makes the horizontal distance shorter than 15.
-        Vec3 direccionFrente = player.m_20154_().m_82541_().m_82490_(15.0);
-        double spawnX = player.m_20185_() + direccionFrente.f_82479_;
-        double spawnY = player.m_20186_();
-        double spawnZ = player.m_20189_() + direccionFrente.f_82481_;
+    private static void spawnStalkerAlFrente(ServerLevel level, Entity player, Vec3 punto) {
+        // The point comes from buscarPuntoAparicion: on a sturdy floor with room above it.
+        double spawnX = punto.f_82479_;
+        double spawnY = punto.f_82480_;
+        double spawnZ = punto.f_82481_;
         // Adding 180 to the player's yaw turns the stalker back toward the player.
         float yaw = player.m_146908_() + 180;
 
@@ -128,4 +142,38 @@
                 SoundSource.HOSTILE, 1.2f, 1.0f
         );
     }
+
+    private static Vec3 buscarPuntoAparicion(ServerLevel level, Entity player) {
+        // Se usa solo el yaw, así mirar hacia arriba o abajo no acorta la distancia.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+        int baseY = (int) Math.floor(player.m_20186_());
+
+        for (double distancia = DISTANCIA_APARICION; distancia >= DISTANCIA_MINIMA; distancia -= 1.0) {
+            double x = player.m_20185_() + dirX * distancia;
+            double z = player.m_20189_() + dirZ * distancia;
+            for (int i = 0; i <= BUSQUEDA_VERTICAL * 2; i++) {
+                // Orden de búsqueda: 0, +1, -1, +2, -2 ... para quedar lo más cerca posible de la
+                // altura del jugador.
+                int desplazamiento = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+                BlockPos pies = BlockPos.m_274561_(x, baseY + desplazamiento, z);
+                if (esPuntoValido(level, pies)) {
+                    return new Vec3(x, pies.m_123342_(), z);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean esPuntoValido(ServerLevel level, BlockPos pies) {
+        BlockPos suelo = pies.m_7495_();
+        if (!level.m_8055_(suelo).m_60783_(level, suelo, Direction.UP)) return false;
+        return estaLibre(level, pies) && estaLibre(level, pies.m_7494_());
+    }
+
+    private static boolean estaLibre(ServerLevel level, BlockPos pos) {
+        BlockState estado = level.m_8055_(pos);
+        return estado.m_60812_(level, pos).m_83281_() && estado.m_60819_().m_76178_();
+    }
 }
